The topology test helpers only hand out pages by position, so every test and step that wants a particular page relies on where it sits in the list. Callers need a way to get a page by its id, with nothing returned when no page has that id. The round-trip test should also check that the page it appends comes back under its id after the reload.

Today the shared helpers are `load`, which opens a file as a topology resource, and `pages`, which returns the raw list of children of the first root navigation element. Anyone after a particular page either indexes into that list or walks it. The round-trip test takes `get(0)` as the page to retitle, and the edit steps iterate `pages(topology)` with an iterator to find what they want. Position is a weak handle. The appended page is only "the second one" because the sample file happens to hold one page, and a step that means "the page with id page2" has to write its own search loop each time.

I want a third static helper next to `pages` that takes the topology and an id and returns the matching `NavigationElement`, or null when no page carries that id. It reuses `pages` so the "children of the first root element" rule lives in one place. It uses an enhanced for over the raw list, which avoids a new `Iterator` import and keeps the cast to `NavigationElement` that the rest of the file already does. I considered a variant that throws when nothing matches. A null result lets a test assert absence directly, and it matches how callers already treat a missed lookup in their own loops. I also considered searching the whole navigation tree recursively, but `pages` deliberately means one level below the root, and a deeper search would quietly change what "page" means for the other helpers' users.

For edge cases, a page without an id gives `getId()` of null. Because the comparison is `id.equals(candidate.getId())`, such pages simply never match and cause no NullPointerException. Passing a null id is not a supported input. Every caller passes a literal. If two pages share an id, the first in list order wins, which is the same order `pages` exposes. Existing callers of `load` and `pages` are untouched, since both signatures and bodies stay as they are.

The round-trip test is where this pins down real behaviour. After the reload it already checks that `pages(again).size()` is 2. I will add that `page(again, "page2")` is not null, using the saved XML as the failure message as the earlier assertion does. I will also check with `assertSame` that it is the very object at index 1, so the appended page both survives under its id and keeps its place at the end. A lookup for "page3" must return null. These need `assertNotNull`, `assertSame` and `assertNull` in the static imports.

Take the reloaded sample as an example. `pages(again)` holds the original first page and the element with id "page2". `page(again, "page2")` walks both, matches the second and returns it, so `assertSame(pages(again).get(1), …)` holds. `page(again, "page3")` walks both, matches neither and returns null. Under the present code neither question can be asked without a hand-written loop in the test itself.

@@ -8,6 +8,9 @@
 package com.ibm.rcp.aaf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rcp.aaf.util.TopologyUtil;
@@ -62,6 +65,20 @@
 		return ((NavigationElement) topology.getNavigationElement().get(0)).getNavigationElement();
 	}
 
+	/**
+	 * The page with the given id among the children of the root navigation element, or null if no
+	 * page carries that id. Pages without an id never match; with duplicate ids the first wins.
+	 */
+	public static NavigationElement page(IbmPortalTopology topology, String id) {
+		for (Object each : pages(topology)) {
+			NavigationElement candidate = (NavigationElement) each;
+			if (id.equals(candidate.getId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void readChangeWriteTopology() throws Exception {
 		File file = dir.resolve("app.xml").toFile();
@@ -87,6 +104,12 @@
 		assertTrue(xml.contains("<topology:navigation-element id=\"page2\"/>"), xml);
 		IbmPortalTopology again = load(file);
 		assertEquals(2, pages(again).size());
+		// The appended page comes back last and can be found by its id; an id that no page carries
+		// finds nothing.
+		NavigationElement reloaded = page(again, "page2");
+		assertNotNull(reloaded, xml);
+		assertSame(pages(again).get(1), reloaded);
+		assertNull(page(again, "page3"));
 		assertEquals("Start", ((NlsString) ((NavigationElement) pages(again).get(0)).getTitle().getNlsString().get(0)).getValue());
 		// The entity's first preference keeps its first value, red, through the write and the
 		// reload.
